The tests can win a battle with one call, but losing one is still spelled out by hand each time. The first city-8 loss also never checks that the player was told they lost. Tests need one reusable way to lose the battle on screen that always checks the loss message.

winBattle already captures how a test wins the battle on screen. Its opposite does not exist. The elite test loses twice. The first time, after map_9 in city 8, it sets game.enim.hp to 1000 and game.my.hp to 1, clicks btn, then btn_ok, and checks only that number.city is still 8. The second time, at elite_1, it sets only game.my.hp to 1, clicks the same two buttons, and then asserts "you lost the battle" from lastMessage. So one loss checks the message and the other does not. A regression where the city-8 battle ends without the loss dialog would go unnoticed.

I want a loseBattle helper next to winBattle that drives the same sequence. It sets the opponent's hp to 1000 so it survives move 1, sets the fighter to 1 hp so the counter faints it, clicks btn and then btn_ok, and asserts the loss message. Putting the assertion inside the helper means every loss a test causes is checked the same way. Duplicating the assert at each call site would leave the next test free to forget it. I leave the fainted-fighter test as it is. Its first faint leads to the switch screen rather than a loss, so it needs its own steps.

The helper assumes the fighter on screen is the only usable party member. With others left, the faint would open the switch screen and the message check would fail. That is why the comment says so, and both elite-test losses meet this condition. Setting enim.hp to 1000 at the elite fight, which the current code does not do, only makes the opponent sturdier. It cannot change the outcome.

Take the city-8 map_9 battle as an example. Today it ends with only number.city checked against 8. With the helper, the same steps also require lastMessage to equal "you lost the battle" before the city check runs. At elite_1 the checks stay the same, message and then city 8 and the map8_01 drawable, but the message check now comes from the helper.

@@ -102,6 +102,16 @@
 		// leaves the screen at the end of the battle.
 		for (int i = 0; i <= game.enim_number && shown(R.id.btn); i++)
 			click(R.id.btn);
+	}
+
+	// loses the battle now on screen with move 1: the fighter, the only usable member left, falls
+	// to the opponent's counter and the loss is reported
+	void loseBattle() {
+		game.enim.hp = 1000;
+		game.my.hp = 1;
+		click(R.id.btn);
+		click(R.id.btn_ok);
+		assertEquals("you lost the battle", lastMessage());
 	}
 
 	@Test
@@ -579,10 +589,7 @@
 		assertEquals(R.drawable.map8_01, image(R.id.map_1));
 		// In city 8 map_9 starts a battle, and losing it keeps the player in city 8.
 		click(R.id.map_9);
-		game.enim.hp = 1000;
-		game.my.hp = 1;
-		click(R.id.btn);
-		click(R.id.btn_ok);
+		loseBattle();
 		assertEquals(8, game.number.city);
 
 		// map_2 opens the city-8 menu, whose Map returns to the tiles so the elite round can be
@@ -591,11 +598,8 @@
 		click(R.id.btn_map);
 		click(R.id.map_11);
 		click(R.id.elite_1);
-		game.my.hp = 1;
-		click(R.id.btn);
-		click(R.id.btn_ok);
+		loseBattle();
 		// A loss in the elite round returns to the city-8 map rather than staying in city 9.
-		assertEquals("you lost the battle", lastMessage());
 		assertEquals(8, game.number.city);
 		assertEquals(R.drawable.map8_01, image(R.id.map_1));
 	}
